Rotation takes effect from the very first angle step after a second finger goes down. Two fingers rarely move in a perfectly straight line, so a pinch or a two-finger drag also tilts the content by a few degrees. Users of the detector should be able to choose how many degrees the fingers must turn before rotation is reported. Until then the reported rotation stays at zero, and afterwards it starts from zero without a jump. Begin and end callbacks stay as they are. A negative or NaN amount is rejected. Callers who choose nothing keep today's behaviour.

Today OnRotation adds every value of getAngle to mRotationDegreesDelta and, while mInProgress is true, calls onRotate straight away. There is no dead zone between the second finger going down and the first reported rotation. A pinch in which the line between the fingers drifts by two degrees is therefore reported as a two-degree rotation. CpeEditorView subtracts getRotationDegreesDelta from the starting rotation of its bottom and top layers, so such drift probably shows up as an unwanted tilt of the picture.

The listener could ignore small deltas itself, but that is awkward. It would have to remember whether the threshold was crossed in this gesture, and it would have to correct every later reading so that the picture does not jump when the threshold is reached. The detector already owns the running delta and knows when a gesture starts, so the dead zone belongs here. I make it a setting, setRotationSlop, with a default of zero, because the right number of degrees depends on the screen that uses the detector.

Another possibility is to delay onRotateBegin until the slop is passed. I decide against it because mInProgress is set from the return value of onRotateBegin on pointer down, and moving that call would change when a listener is asked to accept the gesture. Listeners probably capture their starting rotation in that callback, and capturing it at finger down still works if the delta reads zero until the slop is passed. A gesture that never passes the slop therefore still begins, but it produces no onRotate calls and leaves the delta at zero.

The slop needs its own accumulator, mSlopDelta, and a flag, mSlopPassed. The accumulator holds the net turn, so jitter of one degree in each direction cancels out instead of adding up to a false rotation. Once the slop is passed, the flag stays set for the rest of the gesture, so turning back towards the starting angle is reported smoothly and does not fall into the dead zone again. Both fields have to be cleared next to mRotationDegreesDelta on pointer down, before onRotateBegin; otherwise a second gesture would inherit a slop that was already passed.

Take a slop of 8 and steps of 3, 4 and 5 degrees. The present lines call onRotate three times, with deltas of 3, 7 and 12. With the slop, the sums 3 and 7 are below 8, so the first two steps call nothing and the delta stays 0. The third step brings the sum to 12, and only the excess is reported, so onRotate sees a delta of 4. A following step of -6 gives -2. In the other direction, two steps of -5 reach -10 and report -2, which is why the slop has to be subtracted with the sign of the accumulated turn.

The default needs care with the comparison. OnRotation currently calls onRotate even for a step of zero degrees. If the test were less than or equal, a slop of zero would swallow a leading zero step and change what existing callers get. With a strict less than, a sum of 0 is not below a slop of 0, the flag is set on the first step, and nothing is subtracted. Steps of 3, 4 and 5 then give 3, 7 and 12 exactly as before.

A negative slop makes no sense, and Math.copySign would ignore its sign and subtract its magnitude, so the setter throws IllegalArgumentException. Writing the check as a negated greater-or-equal also catches NaN. A slop set inside onRotateBegin applies to the gesture that is starting. Once the slop is passed, a new value only matters from the next gesture on. Several comments say that every step goes into the delta or that the delta and the flag are the only state, and these have to be corrected.

Tests should pin down the default sequence including a leading zero step, the 8-degree example in both directions, and a sum that lands exactly on the slop, which calls onRotate with a delta of 0. They should also check that a second gesture has to pass the slop again, that a listener that returns false from onRotateBegin still gets no onRotate, and that negative and NaN values are rejected.

@@ -2,8 +2,9 @@
  * Wraps a step-by-step rotation detector and turns its callbacks into a begin, rotate and end
  * gesture for one listener. onTouchEvent first updates the in-progress flag from pointer down and
  * up events, then forwards every event to the step detector, which calls OnRotation back with each
- * angle step. The running delta and the flag are the only state, and both are reset when a new
- * gesture begins.
+ * angle step. The running delta, the flag and the progress towards the rotation slop are the only
+ * gesture state, and all are reset when a new gesture begins. The slop itself is a setting and is
+ * kept from one gesture to the next.
  */
 package com.mk.cpe.editorcpe;
 
@@ -14,6 +15,7 @@
  * Two-finger rotation with begin, rotate and end callbacks. The steps come from
  * RotationGestureDetector; getRotationDegreesDelta adds them up since the gesture began, as the
  * old line's angle minus the new one's, so a clockwise turn on screen gives a negative delta.
+ * If a rotation slop is set, the delta leaves out the turn that was needed to pass it.
  */
 public class RotateGestureDetector implements RotationGestureDetector.OnRotationGestureListener {
 
@@ -21,6 +23,10 @@
     private final OnRotateGestureListener mListener;
     private boolean mInProgress;
     private float mRotationDegreesDelta;
+    private float mRotationSlop;
+    // Net turn of this gesture while it is still within the slop.
+    private float mSlopDelta;
+    private boolean mSlopPassed;
 
     /**
      * The context is neither kept nor used.
@@ -37,9 +43,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mInProgress) {
                     // Cleared before onRotateBegin so the listener reads zero at the start. If the
-                    // listener returns false, steps are still added, but onRotate is not called
+                    // listener returns false, steps are still counted, but onRotate is not called
                     // until the next second-finger down.
                     mRotationDegreesDelta = 0;
+                    mSlopDelta = 0;
+                    mSlopPassed = false;
                     mInProgress = mListener.onRotateBegin(this);
                 }
                 break;
@@ -53,14 +61,38 @@
                 break;
         }
         // Forwarded after the flag is updated, so steps from the event that ends the gesture still
-        // add to the delta but call no onRotate.
+        // count towards the slop or the delta but call no onRotate.
         return mStepDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean OnRotation(RotationGestureDetector rotationDetector) {
-        mRotationDegreesDelta += rotationDetector.getAngle();
+        float step = rotationDetector.getAngle();
+        if (!mSlopPassed) {
+            mSlopDelta += step;
+            // Strictly less, so a slop of zero holds back nothing, not even a step of zero.
+            if (Math.abs(mSlopDelta) < mRotationSlop) {
+                return false;
+            }
+            mSlopPassed = true;
+            // Only the turn beyond the slop is reported, so the rotation starts without a jump.
+            step = mSlopDelta - Math.copySign(mRotationSlop, mSlopDelta);
+        }
+        mRotationDegreesDelta += step;
         return mInProgress && mListener.onRotate(this);
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, in either direction, before onRotate is called.
+     * Until then the delta stays zero; onRotateBegin and onRotateEnd are called regardless. The
+     * default is zero. Once a gesture has passed the slop, a new value applies from the next one.
+     */
+    public void setRotationSlop(float degrees) {
+        // Written this way round so that NaN is rejected too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotation slop must not be negative: " + degrees);
+        }
+        mRotationSlop = degrees;
     }
 
     public float getRotationDegreesDelta() {
